Incoming deep links are logged with a `processedByGame` value, but only simple links are supported. If a link has a fragment, the value lands inside the fragment and is not a query parameter at all. If a link already carries `processedByGame`, the logged text holds two values that may disagree. An empty query also gains a stray `&`.

Please support these links. The logged link should carry the reported value once, as a query parameter ahead of any fragment, with other parameters unchanged. Anyone reading the logged context can then trust the value. Plain links must be logged as today.

`onDeeplinkReceived` takes a link and a Boolean saying whether the game handled it. When `start.NoConnectionError` returns false for the link, the method copies the link into a `StringBuilder`, appends a separator and `processedByGame=` with the value, and hands the result to the logger inside a `DeepLinkInput`. The separator is `&` if the link contains a `?` anywhere, and `?` otherwise. That is all the method knows about the structure of a link.

This is enough for a link that ends with its path or with a non-empty query. It stops being enough when a fragment is present, because the fragment runs from the first `#` to the end of the link. Anything appended to the end then belongs to the fragment. A consumer that parses the logged link and asks for the `processedByGame` query parameter finds nothing, although the text is there.

Take `store?item=5#top` with `processedByGame` true. The present lines find a `?`, choose `&`, and log `store?item=5#top&processedByGame=true`, so the fragment becomes `top&processedByGame=true`. I want `store?item=5&processedByGame=true#top`. A link with a fragment and no query fails in the same way: `store#top` with false is logged as `store#top?processedByGame=false`, and it should be `store?processedByGame=false#top`.

The second unsupported form is a link that already has the parameter. With `store?processedByGame=false&item=5` and a reported value of true, the present code logs `store?processedByGame=false&item=5&processedByGame=true`. Which value counts then depends on whether the reader of the logged context takes the first or the last occurrence. The argument passed to the method is the actual report from the game, so it should win, and the logged link becomes `store?item=5&processedByGame=true`.

There is also a small oddity with an empty query. `store?` contains a `?`, so the present code adds `&` and logs `store?&processedByGame=true`. If the separator depends on whether any parameters remain, this case gives `store?processedByGame=true`. The same rule is needed when the only existing parameter is the one being replaced, so I get both cases from one condition.

One option is to keep the `StringBuilder` and insert the text at the index of the `#` instead of appending it. That would fix the fragment position, but `contains("?")` would still be wrong when the only `?` sits inside the fragment, and an existing value would still need separate handling. Splitting the link once into the text before the query, the query and the fragment makes both questions straightforward. I put that split in a small private class, `DeepLinkParts`, so that the code that adds the value does no index arithmetic.

Another option is the platform's `Uri` class with its builder. I prefer plain string operations here. Rebuilding a query through `Uri` means reading parameters out and writing them back, which can change their escaping, and the query parameter methods do not accept opaque URIs. The logged link should remain the text the game received, apart from this one parameter. Splitting on `&` and joining with `&` gives back every other parameter character for character, in the same order.

The order of the split matters. The `#` has to be located first, and the `?` is then searched for only in the text before it. A link such as `app#/store?item=5` therefore counts as having no query, and with true it is logged as `app?processedByGame=true#/store?item=5`. Today it is logged as `app#/store?item=5&processedByGame=true`. That is a deliberate difference: the `?` there is part of the fragment, and the task asks for a real query parameter.

When removing an existing value I compare the complete name before the first `=`. A parameter such as `notprocessedByGame=1` stays, and so does `item=processedByGame`, because its name is `item`. A bare `processedByGame` without `=` is removed, since `substringBefore` returns the whole string when the delimiter is absent. If the link repeats the parameter, every occurrence goes. The comparison is case-sensitive and does not decode percent escapes, which seems right for a name that this code writes literally.

Plain links must not change, so I check them against the new rule. `store` with true has an empty query, which gives `store?processedByGame=true`, the same as today. `store?item=5` with false keeps `item=5` and becomes `store?item=5&processedByGame=false`, also the same as today. Even `store?item=5&` keeps its trailing empty element through the split and join, so it still ends in `&&processedByGame=false`. I leave that alone, because tidying other parts of the query is not what is wanted.

The call to `start.NoConnectionError` keeps receiving the link as it arrived, and so does the debug message at the top of the method. Only the copy given to `DeepLinkInput` is tagged, and its other two arguments remain `false` and `1.0`. The method's signature does not change, so a game calls it exactly as before. The one visible effect is the text of the logged link for the forms described above.

The parameter name is now needed both when dropping an old value and when writing the new one, so it becomes a private constant. The string itself must stay `processedByGame`, because whatever consumes the logged links probably looks for that exact name. The class description at the top of the file also deserves a few words on the tagging, since it currently says only that links are logged as logger context.

A test should pin down the string that reaches `DeepLinkInput` for each form: no query, a query, an empty query, a fragment with and without a query, a `?` only inside the fragment, and an existing `processedByGame` as the first, last or only parameter. It should cover both Boolean values and check that similarly named parameters survive. One more case should confirm that nothing is added to the logger when `start.NoConnectionError` returns true, because that condition must remain in force.

@@ -1,6 +1,7 @@
 /*
  * Connects the game-facing messaging API to messagingClient: it forwards push tokens and
- * notification events, and logs incoming deep links as logger context. Setup happens in init. It
+ * notification events, and logs incoming deep links as logger context. Each logged link states in
+ * its query whether the game processed it. Setup happens in init. It
  * takes the platform and context from netflixSdk, then registers platformListener. When that
  * listener's NoConnectionError callback runs, it attaches a ProfileChangeListener to the UserAgent
  * and resends the stored push token. After that, each successful profile change resends the token
@@ -23,6 +24,11 @@
 import com.netflix.mediaclient.util.canSendEvent
 import com.netflix.mediaclient.util.start
 import com.netflix.nfgsdk.internal.values
+
+/**
+ * Query parameter that tells readers of a logged deep link whether the game handled the link.
+ */
+private const val PROCESSED_BY_GAME_PARAM = "processedByGame"
 
 class NetflixMessagingImpl(
     netflixSdk: values,
@@ -75,20 +81,17 @@
         messagingClient.NetworkError(messagingEventType, jsonData)
     }
 
+    /**
+     * Logs the link with a single processedByGame parameter in its query. The value reported here
+     * replaces any value the link already carries, and a fragment stays at the end of the link.
+     */
     override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
         Log.JSONException("nf_NetflixMessagingImpl", "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
         // The link is logged only when start.NoConnectionError returns false for it.
         if (!start.NoConnectionError(deepLinkURL)) {
-            // Append the processedByGame flag as a query parameter before logging the deep link
-            val sb = StringBuilder(deepLinkURL)
-            if (deepLinkURL.contains("?")) {
-                sb.append("&")
-            } else {
-                sb.append("?")
-            }
-
-            sb.append("processedByGame=").append(processedByGame)
-            Logger.INSTANCE.addContext(DeepLinkInput(false, sb.toString(), 1.0))
+            // The check above sees the link as received; only the logged copy is tagged.
+            val taggedLink = withProcessedByGame(deepLinkURL, processedByGame)
+            Logger.INSTANCE.addContext(DeepLinkInput(false, taggedLink, 1.0))
         }
     }
 
@@ -108,6 +111,38 @@
                 Log.NoConnectionError("nf_NetflixMessagingImpl", "UserStatusListener onProfileChange")
                 sendStoredToken(netflixMessaging)
             }
+        }
+    }
+
+    /**
+     * Splits a deep link into the pieces needed to change its query. The text of each piece is
+     * taken from the link as it is, without decoding.
+     */
+    private class DeepLinkParts(deepLinkURL: String) {
+        /** Everything before the query and the fragment. */
+        val target: String
+
+        /** The query without its leading "?", or an empty string when the link has none. */
+        val query: String
+
+        /** The fragment with its leading "#", or an empty string when the link has none. */
+        val fragment: String
+
+        init {
+            // The fragment is cut off first, because a "?" after the "#" does not start a query.
+            val beforeFragment = deepLinkURL.substringBefore("#")
+            fragment = deepLinkURL.substring(beforeFragment.length)
+            target = beforeFragment.substringBefore("?")
+            query = beforeFragment.substringAfter("?", "")
+        }
+
+        /**
+         * Returns the query without any parameter called name. The others keep their text and order.
+         */
+        fun queryWithout(name: String): String {
+            return query.split("&")
+                .filterNot { it.substringBefore("=") == name }
+                .joinToString("&")
         }
     }
 
@@ -131,5 +166,22 @@
             val profileListener = ProfileChangeListener(messaging)
             agent?.addListener(profileListener)
         }
+
+        /**
+         * Returns the link with processedByGame as the last parameter of its query, ahead of any
+         * fragment. Values for that parameter already in the query are dropped.
+         */
+        private fun withProcessedByGame(deepLinkURL: String, processedByGame: Boolean): String {
+            val parts = DeepLinkParts(deepLinkURL)
+            val otherParams = parts.queryWithout(PROCESSED_BY_GAME_PARAM)
+            val sb = StringBuilder(parts.target).append("?")
+            // No separator is needed when the query is empty or held only the dropped parameter.
+            if (otherParams.isNotEmpty()) {
+                sb.append(otherParams).append("&")
+            }
+
+            sb.append(PROCESSED_BY_GAME_PARAM).append("=").append(processedByGame)
+            return sb.append(parts.fragment).toString()
+        }
     }
 }
